Set Thread Name acts only on the first selected element. With several threads selected it renames one and ignores the rest without a word, and if the first element is not a thread nothing happens at all. Naming a pool of workers means repeating the action thread by thread.

Every thread in the selection should be renamed, wherever it sits, on every target involved. For several threads the dialog should state how many and offer optional numbering, within the existing length limit. Empty still clears names. Cancelling the job should stop further renames, and a failure on one target should be reported once without holding up others. Single-thread renaming stays as it is.

The action reads the selection through `getFirstElement()` and throws the rest away. Whatever else is selected never reaches the dialog or the job, and nothing tells the user so. That is the cause of the whole problem: the code below that point is written for one `element` and one `name`, so widening the selection means carrying several of each through to the control service.

A concrete case shows it. With three threads selected and "worker" typed, the present lines send one request, for the first thread, and the other two keep whatever name they had. With a process node first and a thread second, the type check on `first` returns before the dialog even opens. I want the first case to rename three threads and the second to rename the one thread that is there.

So I collect from `toArray()` and keep each element that is an `ITargetDataElement` of type `TYPE_THREAD`. I considered refusing a mixed selection outright, which is closer to the old check, but skipping what cannot be renamed is friendlier, and the dialog shows the count when it is more than one. If nothing qualifies, `run` returns without opening anything, just as it does today for a single element that is not a thread.

Giving one name to many threads is only half useful, because the threads then look alike. For a pool the natural wish is "worker-1", "worker-2", "worker-3". I offer that as a check box which appears only when more than one thread is selected. It starts unticked, so by default the text that is sent is exactly the text that was typed. Asking for a separate name per thread would need a table in place of one field, which is a lot of dialog for a small action.

The dialog limits typing to 100 characters, and a suffix added afterwards could break that limit. I turn the number into a constant and use it in both places. When the typed text leaves no room, its end is cut rather than the number, since the number is what tells the threads apart. A name of 100 characters with "-1" therefore keeps its first 98 characters, and with "-10" its first 97. A short name such as "worker" is untouched apart from the suffix.

Empty text needs care. The label promises that an empty box clears the thread name, and the present code does send the empty string. If numbering applied to it, a ticked box with no text would name the threads "-1" and "-2", which is plainly not a clear. So an empty name stays empty whether or not the box is ticked, and every selected thread receives the empty string.

The tick has to be read in `okPressed`, before `super.okPressed()` closes the dialog and its widgets go away. That is already how `threadName` is taken from the text field, so the flag sits next to it. The button is null when a single thread is selected, and the read allows for that. Cancelling needs nothing new: `threadName` is null, and a null name makes the caller stop before any job is created.

On the job side, the selected threads may belong to different targets. The present job builds one `TargetServiceCntl` for one connection and disposes it in a `finally`. Simply looping over that body would open and dispose a service for every thread. I group the threads by connection first and keep one service per group, so the existing creation, cast and disposal code stays in place and only the `setThreadName` call becomes a loop.

The grouping uses a `LinkedHashMap`, so targets are handled in the order in which they first occur in the selection. It holds positions in the list rather than the elements themselves. Numbers are given out over the whole selection before the grouping, so thread and name stay paired by position. If threads A and C are on one target and B on another, A gets 1, B gets 2 and C gets 3, although C is sent before B. Relying on the connection as a map key is probably fine; should two objects stand for the same link without being equal, the only cost is a second service.

The early exit for a dropped connection has to change its meaning. Today it ends the job with `OK_STATUS`; with several targets, one that is down must not stop the others. Moving the per-connection work into its own method makes that exit a plain `return`, and the loop goes on to the next group. The same holds for a connection that is not of the qconn type, which still falls through the type check without any action.

Failures need a decision as well. The `CoreException` handler remains around the whole group, so an error while renaming ends that group after one dialog, and the remaining threads on that target are left alone. I could carry on after each failed thread, but a broken link would then fail again for each one, and the user would either face a row of dialogs or need a summary that the present error call does not offer. Threads renamed before the failure keep their new names, because nothing is rolled back.

A job over many threads can take a while, so it should report progress and respect cancellation. I start the monitor with the number of threads, advance it after each request and check for cancellation before each target and each thread. A cancelled job returns `CANCEL_STATUS`; otherwise it returns OK as now. This reaches the single-thread case too: a cancel that arrives before the request is sent is now obeyed, where the present lines never look at the monitor.

For one thread the rest stays put. The label keeps its wording, no check box appears, and the same pid, tid and name go to `setThreadName`. One thing outside this code still has to be checked: the place where the action is contributed may enable it for a single selected element only, in which case that setting must be relaxed before users can reach the new behaviour. Nothing here depends on it to work.

A test should pin down the naming first, since it is plain string work: "worker" over three threads gives three equal names unticked and "worker-1" to "worker-3" ticked, empty text gives empty names either way, and a numbered name never exceeds 100 characters. For the job I would check a mixed selection with a non-thread in front, and threads from two connections of which one is down, where the threads on the live one must still be renamed. A failure partway through a group should give one dialog and still dispose the service.

@@ -1,10 +1,11 @@
 /*
- * Lets the user rename a thread on a connected target. run checks that the first selected element
- * is a thread, asks for the name in a modal dialog, then schedules a background job that sends it
- * through a control service. The selection comes from selectionChanged and the workbench part from
- * setActivePart; the job uses that part's shell for error dialogs. The job acts only when the
- * connection is up and of the qconn type, and it disposes any service it created. Cancelling the
- * dialog stops the action, but an empty name is still sent.
+ * Lets the user rename threads on connected targets. run collects every thread in the selection,
+ * asks for one name in a modal dialog, then schedules a background job that sends it through a
+ * control service per connection. With several threads the dialog can number the names. The
+ * selection comes from selectionChanged and the workbench part from setActivePart; the job uses
+ * that part's shell for error dialogs. The job acts only on connections that are up and of the
+ * qconn type, and it disposes any service it created. Cancelling the dialog stops the action, but
+ * an empty name is still sent.
  */
 package com.alrarix.tools.ide.target.qconn.internal.ui;
 
@@ -19,6 +20,10 @@
 import com.alrarix.tools.utils.target.TargetServiceCntl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -46,6 +52,9 @@
  */
 public class SetThreadName implements IObjectActionDelegate {
 
+	/** Longest thread name, counting any number added to it. */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	ISelection selection = null;
 	private IWorkbenchPart part;
 
@@ -59,34 +68,52 @@
 	 */
 	public void run(IAction action) {
 		
-		// Only the first element of a structured selection is used; any other selection kind makes
-		// run do nothing.
+		// Every thread of a structured selection is used and other elements are skipped; any other
+		// selection kind makes run do nothing.
 		if (selection instanceof IStructuredSelection) {
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-			if (!(first instanceof ITargetDataElement))
+			final List<ITargetDataElement> threads = new ArrayList<ITargetDataElement>();
+			for (Object selected : ((IStructuredSelection) selection).toArray()) {
+				if (selected instanceof ITargetDataElement
+						&& ((ITargetDataElement) selected).getType() == ITargetElement.TYPE_THREAD)
+					threads.add((ITargetDataElement) selected);
+			}
+			if (threads.isEmpty())
 				return;
 			
-			if (((ITargetDataElement)first).getType() != ITargetElement.TYPE_THREAD) { 
+			// getNames blocks until the dialog closes; null means the dialog ended any way other
+			// than OK. Otherwise names holds one entry for each entry of threads.
+			final List<String> names = getNames(threads.size());
+			if (names == null)
 				return;
-			}
-			
-			// getName blocks until the dialog closes; null means the dialog ended any way other
-			// than OK.
-			String name = getName();
-			if (name == null)
-				return;
-			
-			// Final copy so the anonymous job can read the element after run returns.
-			final ITargetDataElement element = (ITargetDataElement) first;
 			
 			// Target traffic runs in a job so the dialog's caller does not wait on the connection.
 			Job ctlJob = new Job("Setting thread attributes") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {					
-					ITargetConnection connection = element.getTargetModel().getConnection();
-					// A dropped connection ends the job quietly with an OK status and no message.
+					monitor.beginTask("Setting thread attributes", threads.size());
+					// Positions in threads, grouped so that each connection needs one service.
+					Map<ITargetConnection, List<Integer>> groups = new LinkedHashMap<ITargetConnection, List<Integer>>();
+					for (int i = 0; i < threads.size(); i++) {
+						ITargetConnection connection = threads.get(i).getTargetModel().getConnection();
+						groups.computeIfAbsent(connection, key -> new ArrayList<Integer>()).add(i);
+					}
+					for (Map.Entry<ITargetConnection, List<Integer>> group : groups.entrySet()) {
+						if (monitor.isCanceled())
+							break;
+						renameThreads(group.getKey(), group.getValue(), monitor);
+					}
+					monitor.done();
+					return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				}
+
+				/**
+				 * Renames the threads at the given positions, all on one connection. The first
+				 * failure is reported and ends the work on this connection only.
+				 */
+				private void renameThreads(ITargetConnection connection, List<Integer> positions, IProgressMonitor monitor) {
+					// A dropped connection is skipped quietly with no message.
 					if (connection.isConnected() == false)
-						return Status.OK_STATUS;
+						return;
 					ITargetConnectionType type = connection.getTargetConfiguration().getType();
 					if (IQconnConnection.QCONN_CONNECTION_TYPE.equals(type.getType())) {
 						TargetServiceCntl ctlservice = null;
@@ -96,7 +123,13 @@
 							IQConnDescriptor qconnDescriptor = (IQConnDescriptor)type.getDelegate().createConnectionObject(connection);
 							ctlservice = new TargetServiceCntl(qconnDescriptor);
 						
-							ctlservice.setThreadName(ThreadHelper.getPid(element), ThreadHelper.getTid(element), name);
+							for (int i : positions) {
+								if (monitor.isCanceled())
+									break;
+								ITargetDataElement element = threads.get(i);
+								ctlservice.setThreadName(ThreadHelper.getPid(element), ThreadHelper.getTid(element), names.get(i));
+								monitor.worked(1);
+							}
 				
 						} catch (CoreException e) {
 							// Failures open an error dialog on the part's shell, and the job still
@@ -111,7 +144,6 @@
 								ctlservice.dispose();
 						}
 					}
-					return Status.OK_STATUS;
 				}			
 			};
 			ctlJob.schedule();
@@ -119,14 +151,33 @@
 	}
 	
 	/**
-	 * Opens the dialog on the active workbench window's shell and returns its text, or null unless
-	 * OK was pressed.
-	 */
-	private String getName() {
+	 * Opens the dialog on the active workbench window's shell and returns one name per thread, in
+	 * selection order, or null unless OK was pressed.
+	 */
+	private List<String> getNames(int threadCount) {
 		Shell shell = TargetQconnUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		NameDialog dlg = new NameDialog(shell, "Set Thread Name");
+		NameDialog dlg = new NameDialog(shell, "Set Thread Name", threadCount);
 		dlg.open();
-		return dlg.getThreadName();
+		String name = dlg.getThreadName();
+		if (name == null)
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		for (int number = 1; number <= threadCount; number++)
+			names.add(dlg.isNumbered() ? numberedName(name, number) : name);
+		return names;
+	}
+
+	/**
+	 * Appends the number, cutting the end of the typed name if the result would be too long. An
+	 * empty name stays empty, because it clears the thread name.
+	 */
+	private static String numberedName(String name, int number) {
+		if (name.length() == 0)
+			return name;
+		String suffix = "-" + number;
+		int room = MAX_NAME_LENGTH - suffix.length();
+		return (name.length() > room ? name.substring(0, room) : name) + suffix;
 	}
 
 	/**
@@ -137,17 +188,22 @@
 	}
 	
 	/**
-	 * Modal dialog with one text field; threadName starts null and only okPressed sets it, so
-	 * closing the window or cancelling leaves null.
+	 * Modal dialog with one text field, and a numbering check box when several threads are being
+	 * named; threadName starts null and only okPressed sets it, so closing the window or cancelling
+	 * leaves null.
 	 */
 	class NameDialog extends Dialog {
 		String threadName;
 		Text Name;
 		String fTitleString;
-		
-		public NameDialog(Shell parent, String title) {
+		private final int threadCount;
+		private Button numberButton;
+		private boolean numbered;
+		
+		public NameDialog(Shell parent, String title, int threadCount) {
 			super(parent);
 			fTitleString = title;
+			this.threadCount = threadCount;
 		}
 		
 		protected Control createDialogArea(Composite parent) {
@@ -169,19 +225,26 @@
 			grp.setLayout(layout);
 			Label lbl = new Label(grp, SWT.NONE);
 			// An empty box gives an empty string rather than null, so it passes the null check in
-			// run and is sent as the new name.
-			lbl.setText("Enter the new name for the thread.  Leave the text box empty if you\nwish to clear the thread name");  
+			// getNames and is sent as the new name.
+			if (threadCount > 1)
+				lbl.setText("Enter the new name for the " + threadCount + " selected threads.  Leave the text box empty if you\nwish to clear the thread names");
+			else
+				lbl.setText("Enter the new name for the thread.  Leave the text box empty if you\nwish to clear the thread name");
 			gd = new GridData(); 
 			gd.horizontalAlignment = GridData.FILL;
 			gd.grabExcessHorizontalSpace = true;
 			lbl.setLayoutData(gd);
 			Name = new Text(grp, SWT.BORDER);
-			// Typed names are capped at 100 characters.
-			Name.setTextLimit(100);
+			Name.setTextLimit(MAX_NAME_LENGTH);
 			gd = new GridData();
 			gd.horizontalAlignment = GridData.FILL;
 			gd.grabExcessHorizontalSpace = true;
 			Name.setLayoutData(gd);
+			// Numbers only help when one name goes to several threads.
+			if (threadCount > 1) {
+				numberButton = new Button(grp, SWT.CHECK);
+				numberButton.setText("Add a number to each name (-1, -2, ...)");
+			}
 			
 			// The title goes onto the shell that Dialog has already created by the time this
 			// method runs.
@@ -199,11 +262,16 @@
 
 		protected void okPressed() {
 			threadName = Name.getText();
+			numbered = numberButton != null && numberButton.getSelection();
 			super.okPressed();
 		}
 		
 		public String getThreadName() {
 			return threadName;
 		}
+
+		public boolean isNumbered() {
+			return numbered;
+		}
 	}
 }
